The blood pressure screen asks for a date and a gender and shows a reference table by age band and gender, but none of that reaches the result. After calculating, the user sees only the general tip and stage image. To compare their reading with the table, they have to work out their own age band and read the right column themselves. When the user has picked their birth date and chosen a gender, the result should also state the reference pressure for their age band and gender. When either is missing, or the age falls outside every band, the result should stay as it is today.

Today the activity collects three things from the user: two whole numbers, a date and a gender choice through bloodSelectMan and bloodSelectWoman. Only the two numbers take part in the result. setBloodCalc parses them, and a chain of range checks picks one tip text and one stage image. Then setShowLayout(1) switches to the result page. The date is kept in birthdayDate by the picker's handle callback and shown in bloodDateTxt, and the header comment says plainly that it is only displayed and stored. The radio buttons are bound but never read. Meanwhile initView builds six BloodCalcMode rows with an age band and separate male and female systolic and diastolic values, and lays them out as a reference table.

So the screen already holds everything needed to say "for your age and gender, the typical reading is X/Y". It just never puts those pieces together. That is the gap I want to close. The classification thresholds themselves stay untouched, because they follow fixed clinical bands that have nothing to do with age. What changes is that the tip gains one extra line of context when it can be worked out.

The first problem is that the table data lives only in a local list inside initView. To look up a row when the user presses the button, I need that list to outlive initView. I turn bloodCalcModes into a field and assign it where the local was declared. The loop that inflates the rows keeps reading the same name, so the table comes out exactly as before. I prefer this over building a second copy of the six rows inside setBloodCalc. Two copies could drift apart, and the sentence shown to the user should always match the table the user sees.

The second problem is telling a real birthday from the placeholder. setDateDialog sets birthdayDate to the current time before the user has touched anything. If I simply read birthdayDate, a user who never opened the picker would get an age of 0. They would then be told the 0-15 reference, which is wrong and misleading. I add a boolean birthdayPicked that is set only inside the ResultHandler's handle method, next to the existing assignment of birthdayDate. Until that happens, no reference line is produced. The field is written only from the picker callback and read only when the button is pressed, both on the main thread, so a plain boolean is enough.

The age itself comes from the date part of birthdayDate. The picker is built to show no hours and minutes. Its values are probably in the same yyyy-MM-dd HH:mm shape as the start value it is given, but I do not want to rely on the time part. So I split on the space, as setDateDialog already does for display, and parse only the first piece with a yyyy-MM-dd SimpleDateFormat in Locale.CHINA, which matches the existing formatter. A ParseException yields -1, which means no reference. I compute age the usual way: subtract the years, then subtract one more if this year's month and day have not yet reached the birth month and day. I compare MONTH and DAY_OF_MONTH rather than DAY_OF_YEAR, so a birthday after February is not counted a day off in a leap year. This needs two new imports, java.text.ParseException and java.util.Calendar.

Matching a row means reading getAge() of each mode. The table shows it as text such as "0-15" or "56-65". I split it on the hyphen and parse both ends as inclusive bounds. The lookup relies on getAge returning the band, which is what initView already relies on when it puts that getter into the age column. A band that does not split into two numbers is skipped, not allowed to throw. If no band contains the age, the lookup returns null. The picker starts at 1960, so every picked age falls inside the table today. An age above 65 in later years simply gets no line, and I prefer that to stretching the last band. The bands are contiguous from 0 through 65, so there are no gaps to worry about inside that span.

For gender, I use the male columns when bloodSelectMan is checked and the female columns when bloodSelectWoman is checked. If neither is checked, there is no reference. The two radio buttons are probably in one group, so at most one is checked. Checking the man button first is still deterministic if that assumption is wrong.

The line reads "你所在年龄段(" + band + "岁)的" + 男性 or 女性 + "参考血压为" + systolic + "/" + diastolic + "mmHg". That follows the wording style of the existing tips. The values are shown exactly as the table strings, with no parsing, just as the table shows them.

Where the line goes matters. Every successfully parsed pair reaches exactly one branch of the chain, and each branch calls setText on bloodResultTips. So right before setShowLayout(1), the tip always holds the fresh classification. Appending "\n" plus the reference line with TextView.append at that point is safe. A second calculation after going back with the return button starts again from setText, so lines never pile up. The early return on a NumberFormatException happens before any of this, so bad input still leaves the page unchanged and silent, as the method comment says.

One alternative is to add a new TextView to the result layout for the reference. That would mean a layout change and a new bound view. It would also leave an empty view to hide when no reference applies. Reusing the tip keeps the change within this class and needs no new resource. Another alternative is to highlight the matching row in the table. But the table sits on the input page and is hidden once the result shows, so the user would not see the highlight next to their result.

Take an example. The user types 120 and 80, checks the man button and picks a birthday that makes them 30 on the day of calculation. Today the tip is "你当前的血压正常，请继续保持" with the normal image. With the new lines, the tip reads that sentence followed by a new line saying "你所在年龄段(26-35岁)的男性参考血压为117/75mmHg". The same inputs without ever opening the picker give only the first sentence, as now.

A second example: 150 and 105 with the woman button checked and a picked birthday giving age 50. The classification still picks the second shuzhang band branch, "你当前的血压偏高，疑似二级高血压" with high2. Below it comes "你所在年龄段(46-55岁)的女性参考血压为134/79mmHg".

Some comments must follow the behaviour. The header comment that says the picked date is only displayed and stored becomes false, so I reword it. The date still plays no part in the classification, but once picked it drives the reference line. The javadoc of setBloodCalc gains a sentence about the appended line. I also document the new fields and the handle change. The comment in the handle about time not being updated stays true and keeps its place.

A test should pin down several things. Before any pick, no reference line appears even though the gender is set. A pick plus a gender produces the row for the inclusive band edges, with ages 15 and 16 giving different rows. An age one day short of a birthday counts as the lower age. An age outside every band adds nothing. Pressing calculate twice in a row never duplicates the line. The existing classification texts and images, and the early return on empty or decimal input, must stay exactly as they are.

@@ -4,8 +4,9 @@
  * from six hard-coded rows and wires the title bar. It also opens the input page and builds the
  * date picker. widgetClick sends the date row to the picker and the button to setBloodCalc.
  * setBloodCalc parses both fields and picks exactly one branch, then switches to the result page
- * through setShowLayout; the title's return button switches back. The picked date is only
- * displayed and stored, and is not used in the classification.
+ * through setShowLayout; the title's return button switches back. The picked date is not used in
+ * the classification; once the user has picked one, it is read as a birthday and, together with
+ * the chosen gender, matched to a row of the table whose values are added below the tip.
  */
 package com.alnora.activity;
 
@@ -29,8 +30,10 @@
 import com.alnora.view.CalcTopTitleView;
 import com.alnora.view.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +64,13 @@
      * opens; date keeps its date part; birthdayDate receives each value the picker returns.
      */
     private String time,date,birthdayDate;
+    /**
+     * Set only when the picker returns a value, so the current time stored in birthdayDate at
+     * start is never read as a birthday.
+     */
+    private boolean birthdayPicked;
+    /** The reference rows shown in the table, kept so a result can be matched to its age band. */
+    private List<BloodCalcMode> bloodCalcModes;
     ToolShareDialog toolShareDialog;
     private CustomDatePicker datePicker;//自定义日期选择器
 
@@ -82,7 +92,7 @@
         // Each row is five strings shown as given, with no parsing; which getter returns which
         // argument depends on the constructor, so keep that order matched to the row columns
         // filled below.
-        List<BloodCalcMode> bloodCalcModes = new ArrayList<>();
+        bloodCalcModes = new ArrayList<>();
         bloodCalcModes.add(new BloodCalcMode("0-15","105","70","100","65"));
         bloodCalcModes.add(new BloodCalcMode("16-25","115","73","110","70"));
         bloodCalcModes.add(new BloodCalcMode("26-35","117","75","114","73"));
@@ -157,6 +167,8 @@
                 // A picked value updates birthdayDate and the shown date but not time, so each
                 // later open of the picker still starts from the initially captured time.
                 birthdayDate = time;
+                // From now on birthdayDate is a real choice and may be used for the reference line.
+                birthdayPicked = true;
                 bloodDateTxt.setText(time.split(" ")[0]);
             }
         }, "1960-01-01 00:00", date, 1); // 初始化开始年月
@@ -185,7 +197,8 @@
     /**
      * Parses both fields as whole numbers. Empty, decimal or non-numeric text returns early,
      * leaving the page unchanged with no message. For any other pair of ints, exactly one branch
-     * below sets the tip and image.
+     * below sets the tip and image. If a birthday has been picked and a gender is checked, the
+     * reference values of the matching age band are then appended to the tip on a new line.
      */
     public void setBloodCalc(){
         int shousuo, shuzhang;
@@ -242,9 +255,95 @@
             bloodResultTips.setText("你当前的血压偏低，请注意调养");
             bloodStageImg.setImageResource(R.mipmap.low);
         }
+        // Every branch above has just called setText on the tip, so appending here never stacks
+        // lines from an earlier calculation.
+        String referenceTips = getReferenceTips();
+        if(referenceTips != null){
+            bloodResultTips.append("\n" + referenceTips);
+        }
         // Reached for every successfully parsed pair, so the result page always replaces the input
         // page after a parse.
         setShowLayout(1);
+    }
+
+    /**
+     * Builds the reference line for the picked birthday and the checked gender, or returns null
+     * when no date was picked, no gender is checked or the age falls in no band of the table.
+     */
+    private String getReferenceTips(){
+        if(!birthdayPicked){
+            return null;
+        }
+        int age = getAgeFromBirthday();
+        if(age < 0){
+            return null;
+        }
+        BloodCalcMode bloodCalcMode = findBloodCalcMode(age);
+        if(bloodCalcMode == null){
+            return null;
+        }
+        String gender, refShousuo, refShuzhang;
+        if(bloodSelectMan.isChecked()){
+            gender = "男性";
+            refShousuo = bloodCalcMode.getShousuoMan();
+            refShuzhang = bloodCalcMode.getShuzhangMan();
+        }else if(bloodSelectWoman.isChecked()){
+            gender = "女性";
+            refShousuo = bloodCalcMode.getShousuoWoman();
+            refShuzhang = bloodCalcMode.getShuzhangWoman();
+        }else{
+            return null;
+        }
+        return "你所在年龄段(" + bloodCalcMode.getAge() + "岁)的" + gender + "参考血压为"
+                + refShousuo + "/" + refShuzhang + "mmHg";
+    }
+
+    /**
+     * Reads the date part of birthdayDate and returns the full years up to today, counting one
+     * less while this year's birthday is still ahead; returns -1 if the date cannot be parsed.
+     */
+    private int getAgeFromBirthday(){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Date birthday;
+        try {
+            birthday = sdf.parse(birthdayDate.split(" ")[0]);
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if(nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the row whose "min-max" age band contains age, both ends included, or null when
+     * none does. A band that is not two numbers joined by a hyphen is skipped.
+     */
+    private BloodCalcMode findBloodCalcMode(int age){
+        for(BloodCalcMode bloodCalcMode : bloodCalcModes){
+            String[] range = bloodCalcMode.getAge().split("-");
+            if(range.length != 2){
+                continue;
+            }
+            try {
+                int min = Integer.parseInt(range[0].trim());
+                int max = Integer.parseInt(range[1].trim());
+                if(age >= min && age <= max){
+                    return bloodCalcMode;
+                }
+            } catch (NumberFormatException e) {
+                continue;
+            }
+        }
+        return null;
     }
 
     /**
